Network failures on the home screen leave it stale or blank for too long. If the message, sign-in or job requests fail, nothing tries them again until the next full reload, which can be up to 30 minutes away. Only the meal data is retried on the next resume. Separately, when auto-login never sends its broadcast, the 8-second fallback unblocks the buttons but leaves the loading dialog up and loads no data.

The home screen should recover by itself. Failed requests should be sent again on the next resume and as soon as the network comes back while the page is in front. If auto-login stalls, the fallback should close the dialog and load the page.

Today the home page loads through initData. That method fires requestNews, requestGiftInfos, requestReminderData, requestFeedbackMark, requestSignInRedDot, the module data, loadJobList and the version check, and it sets lastRefreshTime before any of them return. onResume then compares SystemClock.uptimeMillis with lastRefreshTime. Within Configs.MAIN_DATA_REFRESH it only calls checkUserStateChanged and mAdLayerUtil.moveAd, and checkUserStateChanged sends the requests that SingletonData has flagged. Only one request has any memory of failure. requestReminderData sets mealInitState to false in its error callback, and checkUserStateChanged sends the meal request again when that flag is false. The other requests written in this file have empty onErrorResponse bodies: requestNews, requestSignInRedDot, loadJobList and the follow-up requestCanRewardJob.

The effect is easy to trace. Say the phone is briefly offline when initData runs. clearUIData has already set messageDotFlag to false and switched the job dot off, and loadJobList switches it off again before sending. The news request fails, so the message dot and the left badge stay off even if unread messages exist. The job request fails, so the job dot stays off. The sign-in request fails, so the sign-in dot keeps whatever state it had. Because lastRefreshTime was set before the requests started, every resume in the next 30 minutes of uptime takes the checkUserStateChanged path. That path never sends these requests again unless some other page happens to set readNewMessageFlag or loginStateChanged. The page can therefore be wrong for half an hour after a network blip, while the meal numbers right beside it do recover.

The second gap is the auto-login wait. onCreate shows the loading dialog, starts DataInitService and posts a message to mAutoLoginHandler after 8 seconds. The comment there already says that this fallback only lifts the autoLoginHint block "without loading any data". When the login-state broadcast never arrives, mAutoLoginComplete becomes true, but LoadingDialog stays up, initData never runs and lastRefreshTime stays 0. On the next resume, the page does a full reload only if the device has been up for more than 30 minutes. Otherwise the user sees dashes behind a dialog that nothing closes. A stalled auto-login is one more failed load, and it belongs to the same goal: the page should fill itself in without waiting for the refresh interval.

For the per-request part, I generalise what mealInitState already does instead of inventing a second mechanism. I keep mealInitState as it is, public and with the same meaning, because the meal logic also depends on mealFlag and another class may read it. For news, the sign-in dot and the job list I keep a small bit field of failed requests. Each request clears its own bit as soon as it starts and sets it again only in its error callback. Because the bit clears at the start, a retry that is triggered while the same request is still running does not send a duplicate. The clearing happens before the login check, so a logged-out user never keeps a stale retry. A failure in requestCanRewardJob sets the job-list bit, because the only way to recompute the job dot is to run loadJobList again from the top. A reply that arrives but says success false, or JSON that fails to parse, is not marked. Resending the same request would most likely get the same answer, and the meal request does not retry those cases either.

I considered one boolean per request in the style of mealInitState. Three more public-looking booleans with matching if blocks would spread the same pattern across the class. A private bit field with three named constants and three one-line helpers keeps each call site to one line. I also considered clearing lastRefreshTime on any failure so that the next resume does a full reload. That would resend every request, including the version check, which can show a dialog, and the message dialog that requestNews opens. Retrying only what failed avoids those side effects.

Retries happen at two points. The first is checkUserStateChanged on a resume within the interval. I place the retry call after the flag-driven requests and after the job-flag line. If readNewMessageFlag has already caused requestNews to run, the news bit is clear by the time the retry looks at it, so the request is not sent twice. The meal condition, !mealInitState || mealFlag, stays exactly where it is.

The second point is the network coming back while the page is in front. The standard ConnectivityManager.CONNECTIVITY_ACTION broadcast reports that. I register a receiver for it in onResume and unregister it in onPause, so retries only happen while the page is visible. The unregister is wrapped in try and catch with MLog.e, in the same way onStop treats the home receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. The receiver therefore ignores isInitialStickyBroadcast, because onResume already handles retries on that path. It also does nothing when MobileInfoUtils.isConnected reports no connection, or when lastRefreshTime is still 0, because before the first load there is nothing to retry. On a real reconnect it calls the same retry helper and also sends the meal request when mealInitState is false.

For the auto-login fallback I do not cancel the delayed message when the broadcast arrives. I cannot be sure from here that DataInitService sets mAutoLoginComplete itself; probably it does, but if it did not, cancelling the message would leave the buttons blocked forever. Instead the handler still always sets mAutoLoginComplete, and a new waitingForAutoLogin field records whether the page is still waiting. onCreate sets it when it shows the dialog, and LoginUpdateUI clears it. When the fallback fires and the page is still waiting, it closes the dialog. If nothing has loaded yet, which lastRefreshTime being 0 shows, it also calls updateUserInfoUI and initData with the login state stored at that moment.

The extra check on lastRefreshTime matters. With lastRefreshTime at 0, onResume runs updateUI whenever the device has been up for more than 30 minutes. In that case initData may already have run while the dialog was showing, and loading a second time would only duplicate requests. If the broadcast arrives after the fallback, LoginUpdateUI reloads everything for the real login state. That is the correct result and matches how a later login change is handled today.

Here is an example under the current lines. initData runs at uptime 100 000 ms, and the news request fails. The user leaves and comes back at 400 000 ms. 400 000 − 100 000 is 300 000, which is not above the 30-minute MAIN_DATA_REFRESH, so checkUserStateChanged runs. readNewMessageFlag is false, so no news request is sent, and the message dot stays off until uptime passes 1 900 000 ms. Under the new lines the news bit is set by the error callback. The same resume reaches retryFailedRequests, which sends requestNews once and clears the bit. If that succeeds with newsFlag 1, the dot and the left badge come on.

A second example is the stall case. At t = 0 the dialog opens, and no broadcast ever comes. At t = 8 s, the current code sets mAutoLoginComplete and stops there: the dialog stays and the three numbers show the dash placeholder. The new handler sees waitingForAutoLogin true and lastRefreshTime 0, so it dismisses the dialog and runs initData. That sets lastRefreshTime and starts the reminder, news and job requests.

Some comments need updating: the onCreate comment about the fallback, the mAutoLoginHandler description, the mealInitState field comment, and the comment in the reminder error callback, which currently mention only the next resume. Nothing a caller uses changes. mealInitState, initData, loadJobList, updateSettingDotFlag, imageLoader and the onKeyDown behaviour stay the same, and no stored keys or request formats change. The only new dependency is the ConnectivityManager import from the platform.

Tests should fix the following behaviour. A simulated error in requestNews, requestSignInRedDot, loadJobList or requestCanRewardJob must lead to exactly one resend on the next in-interval resume, and to none on a later resume once that resend succeeds. The sticky connectivity broadcast delivered on registration must not trigger a retry, but a later connected broadcast must. The fallback must close the dialog and call initData only when no load has happened. A broadcast that arrives before the fallback must leave the fallback with nothing to do apart from setting mAutoLoginComplete.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -130,9 +131,27 @@
 
 	/**
 	 * Set true as soon as a reminder request starts and reset to false only by a failed one, so
-	 * checkUserStateChanged retries the meal data on the next resume after an error.
+	 * checkUserStateChanged retries the meal data on the next resume after an error, and the
+	 * network receiver retries it when the connection comes back.
 	 */
 	public boolean mealInitState = false;
+
+	/**
+	 * Bits for the home-page requests whose last attempt ended with a network error. A bit is
+	 * cleared when its request starts and set again only by its error callback, so each failed
+	 * request is sent once more on the next resume or when the network comes back, and a request
+	 * still running is not sent twice.
+	 */
+	private static final int REQUEST_NEWS = 1;
+	private static final int REQUEST_SIGN_IN_DOT = 1 << 1;
+	private static final int REQUEST_JOB_LIST = 1 << 2;
+	private int failedRequests = 0;
+
+	/**
+	 * True while the loading dialog from onCreate waits for the login-state broadcast. It is
+	 * cleared by LoginUpdateUI or by the auto-login fallback.
+	 */
+	private boolean waitingForAutoLogin = false;
 	private long onStopTime = 0;
 
 	@Override
@@ -158,11 +177,13 @@
 		// DataInitService; loading then happens in LoginUpdateUI when the login-state broadcast
 		// arrives.
 		if (!SingletonData.getInstance().mAutoLoginComplete) {
+			waitingForAutoLogin = true;
 			LoadingDialog.showDialog(this);
 			startService(new Intent(this, DataInitService.class));
 			// Fallback: mAutoLoginHandler marks auto-login complete after 8 seconds even if no
-			// broadcast came, which lifts the autoLoginHint block on the buttons without loading
-			// any data.
+			// broadcast came, which lifts the autoLoginHint block on the buttons. If the page is
+			// still waiting it also closes the dialog, and it loads the data when nothing has
+			// loaded yet.
 			mAutoLoginHandler.sendEmptyMessageDelayed(0, 8 * 1000);
 		} else {
 			// Auto-login already finished earlier, for example when the activity is recreated, so
@@ -247,6 +268,9 @@
 				mAdLayerUtil.moveAd();
 			}
 		}
+		// Registered on every resume and unregistered in onPause, so failed requests are only
+		// retried on a reconnect while this page is in front.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		requestRedUsefulNum();
 		// 反馈最新标识
 		setFeedbackNewImg(SingletonData.getInstance().showFeedbackNewImg);
@@ -270,6 +294,10 @@
 				requestNews();
 			}
 			mModuleLayerUtil.setShowJobRedFlag(SingletonData.getInstance().jobFlag);
+			// Requests that failed with a network error are sent once more. This runs after the
+			// flag-driven requests above, whose start already cleared their failure bits, so
+			// nothing is sent twice.
+			retryFailedRequests();
 			// The meal data is fetched again if it has never loaded successfully, or if another
 			// page set mealFlag.
 			if (!mealInitState || SingletonData.getInstance().mealFlag) {
@@ -549,7 +577,8 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int cid) {
 				mAdLayerUtil.setAdView();
-				// Clearing the flag makes the next resume request the meal data again.
+				// Clearing the flag makes the next resume, or the network coming back, request
+				// the meal data again.
 				mealInitState = false;
 			}
 		});
@@ -559,6 +588,9 @@
 	 * 请求消息提醒
 	 */
 	private void requestNews() {
+		// Cleared first: a logged-out user has nothing to retry, and a request that fails sets
+		// the bit again.
+		clearRequestFailed(REQUEST_NEWS);
 		MainNewsReqBean request = new MainNewsReqBean();
 		String phoneNumber = userInfoShared.getPhoneNumber();
 		request.setPhoneNum(phoneNumber);
@@ -579,7 +611,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError erro, int cid) {
-
+					// The message dot stays as clearUIData left it until the retry succeeds.
+					markRequestFailed(REQUEST_NEWS);
 				}
 			});
 		} else {
@@ -655,6 +688,13 @@
 		// pager is resumed through moveAd on a later resume.
 		imageLoader.stop();
 		mAdLayerUtil.pauseAd();
+		// Matches the registration in onResume. Unregistering a receiver that is not registered
+		// throws, so the exception is only logged.
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (Exception e) {
+			MLog.e(TAG, e.toString());
+		}
 		UmengUtils.onPause(this);
 	}
 
@@ -699,6 +739,7 @@
 
 
 	public void loadJobList() {
+		clearRequestFailed(REQUEST_JOB_LIST);
 		// The job dot is cleared first, so it stays off if the user is logged out or the request
 		// fails.
 		SingletonData.getInstance().jobFlag = false;
@@ -751,7 +792,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError erro, int cid) {
-
+					// The job dot stays off until loadJobList is retried.
+					markRequestFailed(REQUEST_JOB_LIST);
 				}
 			});
 		}
@@ -789,7 +831,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int cid) {
-
+				// The reward check can only be repeated from the job list, so the whole job
+				// request is marked for a retry.
+				markRequestFailed(REQUEST_JOB_LIST);
 			}
 		});
 	}
@@ -810,13 +854,77 @@
 
 
 	/**
+	 * Retries the failed requests when the network comes back while this page is in front. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state, and
+			// onResume already retries on that path, so it is skipped.
+			if (isInitialStickyBroadcast() || !MobileInfoUtils.isConnected(getApplicationContext())) {
+				return;
+			}
+			// Before the first full load there is nothing to retry; that load comes from
+			// LoginUpdateUI, onResume or the auto-login fallback.
+			if (lastRefreshTime == 0) {
+				return;
+			}
+			retryFailedRequests();
+			if (!mealInitState) {
+				requestReminderData();
+			}
+		}
+	};
+
+	private void markRequestFailed(int request) {
+		failedRequests |= request;
+	}
+
+	private void clearRequestFailed(int request) {
+		failedRequests &= ~request;
+	}
+
+	private boolean isRequestFailed(int request) {
+		return (failedRequests & request) != 0;
+	}
+
+	/**
+	 * Sends again each request whose last attempt failed with a network error. Each request
+	 * clears its own bit when it starts, so a failed request is sent only once per retry.
+	 */
+	private void retryFailedRequests() {
+		if (isRequestFailed(REQUEST_NEWS)) {
+			requestNews();
+		}
+		if (isRequestFailed(REQUEST_SIGN_IN_DOT)) {
+			requestSignInRedDot();
+		}
+		if (isRequestFailed(REQUEST_JOB_LIST)) {
+			loadJobList();
+		}
+	}
+
+	/**
 	 * Any message marks auto-login as complete; it is only sent as the 8-second fallback from
-	 * onCreate.
+	 * onCreate. If the page is still waiting for the login-state broadcast, the loading dialog is
+	 * closed, and when nothing has loaded yet the page loads with the login state stored now. A
+	 * broadcast that still arrives later reloads the page through LoginUpdateUI.
 	 */
 	private Handler mAutoLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			SingletonData.getInstance().mAutoLoginComplete = true;
+			if (waitingForAutoLogin) {
+				waitingForAutoLogin = false;
+				LoadingDialog.dismissDialog(MainActivity.this);
+				// lastRefreshTime is still 0 only when initData has not run, for example because
+				// onResume stayed within the refresh interval.
+				if (lastRefreshTime == 0) {
+					updateUserInfoUI();
+					initData();
+				}
+			}
 		}
 	};
 
@@ -910,6 +1018,9 @@
 	 */
 	private void LoginUpdateUI() {
 		LoadingDialog.dismissDialog(this);
+		// The broadcast arrived, so the auto-login fallback has no dialog to close or data to
+		// load.
+		waitingForAutoLogin = false;
 		// 登录状态变化后重新设置极光别名
 		try {
 			int aliasHashCode = SharedPreferencesUtil.getInt(this, "aliasHashCode", 0);
@@ -1047,6 +1158,7 @@
 	}
 
 	void requestSignInRedDot() {
+		clearRequestFailed(REQUEST_SIGN_IN_DOT);
 		// When logged out, no request is sent and the sign-in dot keeps its current state.
 		if (userInfoShared.isLogin()) {
 			SignInRedDotReqBean bean = new SignInRedDotReqBean();
@@ -1069,7 +1181,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error, int cid) {
-
+					// The sign-in dot keeps its current state until the retry succeeds.
+					markRequestFailed(REQUEST_SIGN_IN_DOT);
 				}
 			});
 		}
